The wrapping transaction manager counts begins, commits, rollbacks and suspends, but that is all it can say about the transactions passing through it. Resumes are announced to listeners but never counted. Nothing records how long transactions stay open or how many are open right now, so a slow or leaking transaction cannot be spotted from the component. The counters also only grow, with no way to start a fresh measurement. The manager should report resumes, open transactions and transaction durations (total, longest, average), and let an operator zero the statistics.

The wrapper exists to pass every call to the real manager, count what it does and tell its listeners. Its statistics are four AtomicLong fields, mBeginCount, mCommitCount, mRollbackCount and mTransactionSuspendCount, each exposed through a getter. begin() bumps the begin count, commit() bumps either the commit or the rollback count depending on how the delegate call ended, rollback() bumps the rollback count, and suspend() bumps the suspend count only when a transaction was actually suspended. resume() forwards the unwrapped transaction and sends a RESUME event, but it touches no counter, so suspends and resumes cannot be compared.

The larger gap is time. A monitoring page can tell how many transactions were begun and how they ended, but not whether they took five milliseconds or five minutes, and not how many are still open. That is exactly what someone chasing a stuck request or a transaction that never completes needs. On top of that the counters are monotonic for the life of the component, so measuring a single load test means subtracting numbers by hand.

The obvious place to measure duration looks like begin() and commit()/rollback() in the wrapper itself, remembering a start time per thread in a ThreadLocal, much like the thread-local switch for rollback traces. That falls apart quickly. A transaction can be suspended on one thread and resumed on another, so the start time would be on the wrong thread. More importantly, a transaction can finish without passing through the wrapper's commit() or rollback(): a timeout rollback performed by the underlying manager, or a commit done through the Transaction object instead of the manager. A per-thread or per-transaction map keyed in the wrapper would leak entries for exactly the transactions that are most interesting.

So I register a javax.transaction.Synchronization with each transaction right after begin() succeeds. The synchronization remembers System.nanoTime() when it is created, and its afterCompletion is called by the real transaction manager however the transaction ends, on whatever thread that happens. That gives one reliable completion hook per transaction begun through this wrapper, with no bookkeeping of my own to clean up. I convert the elapsed nanoseconds to milliseconds with TimeUnit, because nanoTime is monotonic while the wall clock can jump.

To find the transaction just begun I call getTransactionManager().getTransaction() rather than this class's own getTransaction(). The static subclass overrides getTransaction and probably wraps the result in a StaticTransactionWrapper; going straight to the delegate registers the synchronization on the real transaction and does not depend on that override. The subclass also overrides getTransactionManager, which is fine: whatever that returns is the manager that actually began the transaction.

Registration must never change how begin() behaves. getTransaction can throw SystemException, and registerSynchronization can throw RollbackException, IllegalStateException or SystemException. If any of those happen the transaction is simply not timed; I catch them, note it with logDebug guarded by isLoggingDebug just as the file already does for rollback traces, and return. begin() has already incremented the begin count by then and sends BEGIN exactly as today, and its own exceptions from the delegate still propagate unchanged because timing only starts after the delegate call returns. A null transaction after begin is not expected, but I skip timing in that case too.

The active count needs care with ordering. If I registered first and incremented afterwards, a timeout rollback on another thread could run afterCompletion and decrement before the increment, briefly showing minus one. So I increment the active count before registering and decrement it again if registration fails. afterCompletion decrements it, increments the timed count, adds the duration to the total, and raises the maximum with a compareAndSet loop. I use a loop rather than accumulateAndGet so the code stays within what the file already relies on.

For resumes I mirror the suspend side: a new counter with a getter and a protected increment method, so a subclass that overrides resume can count the same way the static subclass already calls incrementTransactionSuspendCount from its suspend override. In resume() I count only when the passed transaction is not null, matching suspend(), which counts only when something was actually suspended. The RESUME event is still sent exactly as before, after the delegate call, and a failed resume throws before anything is counted.

The reset operation zeros the begin, commit, rollback, suspend and resume counts plus the timed count, total time and maximum. It deliberately leaves the active count alone: those transactions are still open and their synchronizations will decrement it when they finish, so zeroing it would drive it negative. A transaction begun before a reset and finished after it is recorded in the new period; that is the natural reading of "from now on".

The average is the total divided by the timed count, or zero when nothing has been timed, which avoids a division by zero on a fresh or freshly reset component. The two values are read separately, so under concurrent completions the average is approximate by one transaction at worst. That is acceptable for a monitoring figure and not worth a lock on every completion.

Two examples. Today, a transaction begun and committed 250 ms later leaves begin count 1 and commit count 1 and nothing else. With the new code it also leaves timed count 1, total time 250, maximum 250, average 250 and active count 0. Then a second transaction is begun and the underlying manager rolls it back on timeout after 1000 ms without any call through the wrapper. Today no counter moves. With the new code the rollback count still does not move, since no rollback passed through the wrapper, but timed count becomes 2, total 1250, maximum 1000, average 625, and the active count, which read 1 while the transaction was open, returns to 0.

Nothing that callers use today changes. The thread-local rollback-trace switch keeps its getter and setter, the existing getters return the same counts, the unwrap helper and the constructor dependency from StaticTransactionWrapper are untouched, and suspend() still calls incrementTransactionSuspendCount, which the static subclass also calls. The class comment currently says the wrapper counts what it does, which remains true but undersells it, so I extend it to mention durations and open transactions.

The new imports are javax.transaction.Synchronization, from the same library as everything else here, and java.util.concurrent.TimeUnit next to the existing AtomicLong import. The synchronization is a small inner class so it can reach the wrapper's counters directly; its beforeCompletion does nothing.

A test should begin and commit through the wrapper over a real or fake manager and check the timed count, total and maximum, and that the active count goes to 1 after begin and back to 0 after completion. It should trigger completion outside the wrapper and see the duration recorded without the rollback count changing, make registerSynchronization throw and check that begin still succeeds with an unchanged active count, count resume with and without a null argument, and check that a reset during an open transaction keeps the active count and records that transaction afterwards.

@@ -1,19 +1,23 @@
 package atg.dtm;
 
 import atg.nucleus.GenericService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import javax.transaction.HeuristicMixedException;
 import javax.transaction.HeuristicRollbackException;
 import javax.transaction.InvalidTransactionException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
+import javax.transaction.Synchronization;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 
 /**
  * A transaction manager component that hands every call on to the transaction manager it
- * wraps, counts what it does, and tells its TransactionManagerListeners.
+ * wraps, counts what it does, and tells its TransactionManagerListeners. It also records
+ * how many transactions begun through it are still open and how long they took, however
+ * they completed.
  */
 public class TransactionManagerWrapper extends GenericService implements TransactionManager
 {
@@ -62,6 +66,11 @@
   final AtomicLong mCommitCount = new AtomicLong();
   final AtomicLong mRollbackCount = new AtomicLong();
   final AtomicLong mTransactionSuspendCount = new AtomicLong();
+  final AtomicLong mTransactionResumeCount = new AtomicLong();
+  final AtomicLong mActiveTransactionCount = new AtomicLong();
+  final AtomicLong mTimedTransactionCount = new AtomicLong();
+  final AtomicLong mTotalTransactionTime = new AtomicLong();
+  final AtomicLong mMaximumTransactionTime = new AtomicLong();
 
   /** @return the number of transactions begun */
   public long getTransactionBeginCount() {
@@ -86,6 +95,57 @@
   /** Counts one suspend. */
   protected void incrementTransactionSuspendCount() {
     mTransactionSuspendCount.incrementAndGet();
+  }
+
+  /** @return the number of resumes */
+  public long getTransactionResumeCount() {
+    return mTransactionResumeCount.get();
+  }
+
+  /** Counts one resume. */
+  protected void incrementTransactionResumeCount() {
+    mTransactionResumeCount.incrementAndGet();
+  }
+
+  /** @return the number of transactions begun here that have not completed yet */
+  public long getActiveTransactionCount() {
+    return mActiveTransactionCount.get();
+  }
+
+  /** @return the number of completed transactions whose duration was recorded */
+  public long getTimedTransactionCount() {
+    return mTimedTransactionCount.get();
+  }
+
+  /** @return the summed duration of the timed transactions, in milliseconds */
+  public long getTotalTransactionTime() {
+    return mTotalTransactionTime.get();
+  }
+
+  /** @return the longest duration of a timed transaction, in milliseconds */
+  public long getMaximumTransactionTime() {
+    return mMaximumTransactionTime.get();
+  }
+
+  /** @return the average duration of the timed transactions in milliseconds, or 0 if none */
+  public long getAverageTransactionTime() {
+    long count = mTimedTransactionCount.get();
+    return count == 0 ? 0 : mTotalTransactionTime.get() / count;
+  }
+
+  /**
+   * Sets every count and time back to zero. The number of active transactions is kept,
+   * since those transactions are still open and are recorded when they complete.
+   */
+  public void resetStatistics() {
+    mBeginCount.set(0);
+    mCommitCount.set(0);
+    mRollbackCount.set(0);
+    mTransactionSuspendCount.set(0);
+    mTransactionResumeCount.set(0);
+    mTimedTransactionCount.set(0);
+    mTotalTransactionTime.set(0);
+    mMaximumTransactionTime.set(0);
   }
 
   //-------------------------------------
@@ -121,6 +181,53 @@
       ? ((StaticTransactionWrapper) pTransaction).getWrappedTransaction() : pTransaction;
   }
 
+  /**
+   * Registers a synchronization with the transaction just begun, so that its duration is
+   * recorded when it completes, however it completes. A transaction that cannot be
+   * registered with is simply not timed.
+   */
+  void startTiming() {
+    Transaction t;
+    try {
+      t = getTransactionManager().getTransaction();
+    }
+    catch (SystemException e) {
+      if (isLoggingDebug())
+        logDebug("Could not get the transaction just begun; it will not be timed", e);
+      return;
+    }
+    if (t == null) return;
+    mActiveTransactionCount.incrementAndGet();
+    try {
+      t.registerSynchronization(new TimingSynchronization());
+    }
+    catch (RollbackException | IllegalStateException | SystemException e) {
+      mActiveTransactionCount.decrementAndGet();
+      if (isLoggingDebug())
+        logDebug("Could not register with the transaction just begun; it will not be timed", e);
+    }
+  }
+
+  /** Records the duration of one transaction begun through this wrapper. */
+  class TimingSynchronization implements Synchronization {
+    final long mStartTime = System.nanoTime();
+
+    public void beforeCompletion() {
+    }
+
+    public void afterCompletion(int pStatus) {
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartTime);
+      mActiveTransactionCount.decrementAndGet();
+      mTotalTransactionTime.addAndGet(elapsed);
+      mTimedTransactionCount.incrementAndGet();
+      long max;
+      while (elapsed > (max = mMaximumTransactionTime.get())
+             && !mMaximumTransactionTime.compareAndSet(max, elapsed)) {
+        // another completion raised the maximum; try again
+      }
+    }
+  }
+
   //-------------------------------------
   // TransactionManager
   //-------------------------------------
@@ -128,6 +235,7 @@
   public void begin() throws NotSupportedException, SystemException {
     getTransactionManager().begin();
     mBeginCount.incrementAndGet();
+    startTiming();
     send(TransactionManagerEvent.EventType.BEGIN);
   }
 
@@ -197,6 +305,8 @@
     throws InvalidTransactionException, IllegalStateException, SystemException
   {
     getTransactionManager().resume(unwrap(pTransaction));
+    if (pTransaction != null)
+      incrementTransactionResumeCount();
     send(TransactionManagerEvent.EventType.RESUME);
   }
 }
